The String getters that take no argument, getServiceInfo, getServiceProperties and getStatus, each repeat the same out-slot handling and differ only in member name and slot number. State that handling once, so the three cannot drift apart, with every caller getting the same results and exceptions as today.

getServiceInfo, getServiceProperties and getStatus all do the same three things: create a one-element String array holding null, pass it as the only argument to vtblInvoke, and return its first element. The only real differences are the member name and the number, 4, 6 and 13. The local variable names differ too, which makes the bodies look more distinct than they are. The rule that an unwritten slot comes back as null is explained in getServiceInfo alone, so someone reading getStatus has to know to look there.

I want one private method that takes the name and the slot number, owns the array and carries the explanation. Each getter keeps its own name and number in its body, because those are the facts that belong to the member and the ones a maintainer checks against the registration. I considered letting the shared method accept input arguments as well, so that getMetaData with its requestString could use it. That would mean every caller building an argument list, or the shared method copying one to append the slot, and the simple case would lose most of its clarity. Getters with an argument therefore keep their own slot, and the comment says so.

Behaviour should be identical. If the call for getStatus writes "ready" into the slot, the present lines return "ready" from status[0], and the new ones return the same string from result[0]. If getServiceInfo's call writes nothing, both forms return null. IOException and AutomationException pass through undisturbed, since the shared method declares both and catches neither.

IAISImageService2XProxy extends this class, so I keep the new method private: it adds nothing to what subclasses inherit, and the public signatures stay put. A test should pin down that each of the three getters invokes its own member name with its own number and exactly one argument, that a written value is returned, and that an untouched slot gives null. Swapped numbers are the mistake most worth guarding against here.

@@ -83,11 +83,7 @@
   }
 
   public String getServiceInfo() throws IOException, AutomationException {
-    // The slot starts null, so a call that writes nothing yields null to the caller; the other
-    // String getters below behave the same way.
-    String[] serviceInfoXml = { null };
-    vtblInvoke("getServiceInfo", 4, new Object[] { serviceInfoXml });
-    return serviceInfoXml[0];
+    return invokeForString("getServiceInfo", 4);
   }
 
   public String getMetaData(String requestString) throws IOException, AutomationException {
@@ -97,9 +93,7 @@
   }
 
   public String getServiceProperties() throws IOException, AutomationException {
-    String[] result = { null };
-    vtblInvoke("getServiceProperties", 6, new Object[] { result });
-    return result[0];
+    return invokeForString("getServiceProperties", 6);
   }
 
   public void setServiceProperties(String serviceProperties) throws IOException, AutomationException {
@@ -150,9 +144,16 @@
   }
 
   public String getStatus() throws IOException, AutomationException {
-    String[] status = { null };
-    vtblInvoke("getStatus", 13, new Object[] { status });
-    return status[0];
+    return invokeForString("getStatus", 13);
+  }
+
+  private String invokeForString(String member, int slot) throws IOException, AutomationException {
+    // For members whose only argument is the String out slot. It starts null, so a call that writes
+    // nothing yields null to the caller; the String getters that take an argument fill their own
+    // slot and behave the same way.
+    String[] result = { null };
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
   }
 
   public boolean setProperty(String name, String value) throws IOException, AutomationException
